The player screen shows the current frame's place in its chapter only inside the title text, as in "Name (3/10)". Anything else that wants to show progress, such as a page counter or a progress bar, would have to parse that string back out. The model should expose the current frame's position and the chapter's frame count directly, and keep them matching the title.

Right now `updateTitle` loads the chapter's frame list with `GetDownStudyIndexDataList`. It walks the list to find the entry whose `frame_no` equals the current one and keeps its 1-based `index`. It takes `totalCount` from `chapters.size()`, and both numbers go only into the formatted `title`. Once the method returns, the numbers are gone. The activity can reach the position only by scraping `title`, and that breaks as soon as the title format changes or `index_nm` itself contains parentheses or a slash.

The most reliable place to capture these numbers is where they are already computed. `updateTitle` probably runs every time the frame changes: from the constructor, from `changeStudyIndex` (used by next, previous and `loadVideo`) and from `restoreSavedPlayData`. If I store `index` and `totalCount` in two private fields inside that method, the title and the exposed values cannot drift apart. I considered deriving the position from `studyIndex.frame_no` or `current_study_frame` instead. I rejected that because frame numbers are not guaranteed to run from 1 without gaps. The title already uses the list position, and a counter next to the title must show the same number. Querying the list again in a getter would also cost a database read on every call, for data already in hand.

The new getters are `getFramePosition` and `getFrameCount`, both on `PlayerWHAModel` only. Callers already cast `playerModel` to this class, for example to call `getFrameHtmlBaseUrl`, so no base-class change is needed. The title text, its format and every existing return value stay as they are. The fields start at 0. That matters only if something reads them before the constructor's `updateTitle` call, which the constructor body makes at its end.

Edge cases follow the existing branch. When the frame is not found in the list, `index` stays 0. The title then falls back to `index_nm`, and the position reads 0 while the count still reports the list size. An empty chapter list gives 0 for both. So a caller should treat a position of 0 as unknown, and the getter's comment says so. A test should check that after `changeStudyIndex` or `restoreSavedPlayData` the position and count match the numbers in the title. It should also check the not-found case.

For a chapter whose list holds ten frames, with the current frame third, the title today is "Name (3/10)" and nothing else records 3 or 10. Afterwards the title is unchanged, `getFramePosition` returns 3 and `getFrameCount` returns 10. If the current `frame_no` is missing from that ten-entry list, the title is just "Name" as before, and the getters return 0 and 10.

@@ -46,6 +46,17 @@
             "userId=%s&companySeq=%d&processCd=%s&processYear=%s&processTerm=%s&courseCd=%s&takeCourseSeq=%d&chapterNo=%s&indexNo=%s&progressNo=%s&studyStartFirstDay=%s&groupNo=&quizResult=&appYn=Y&drmYn=N&parentMenuNo=0&freeYn=N";
 
     public SubtitleTool subtitleTool;
+
+    /**
+     * 1-based position of the current frame within its chapter's frame list, or 0 when the frame is
+     * not in that list. Kept in step with the title by updateTitle.
+     */
+    private int framePosition = 0;
+
+    /**
+     * Number of frames in the current chapter's list, as counted by updateTitle.
+     */
+    private int frameCount = 0;
 
     public PlayerWHAModel(Activity activity) {
         super(activity);
@@ -514,11 +525,28 @@
                 break;
             }
         }
+        framePosition = index;
+        frameCount = totalCount;
         if (index > 0) {
             title = String.format("%s (%d/%d)", studyIndex.index_nm, index, totalCount);
         } else {
             title = studyIndex.index_nm;
         }
+    }
+
+    /**
+     * Returns the 1-based position of the current frame in its chapter, the same number shown in the
+     * title, or 0 if the frame was not found in the chapter's list.
+     */
+    public int getFramePosition() {
+        return framePosition;
+    }
+
+    /**
+     * Returns the number of frames in the current chapter, the same total shown in the title.
+     */
+    public int getFrameCount() {
+        return frameCount;
     }
 
     public final void changeStudyIndex(StudyIndexModel newStudyIndex) {
